The file repository screen wires its six category rows with six near-identical click listeners. They differ only in the label passed to the result screen. The white "File Repository" title markup is also copied three times. Adding, renaming or reordering a category means touching several copies by hand, and it is easy to leave one behind or let the title drift between lifecycle callbacks.

The category list and the title should each be defined once, so the screen's behaviour is described in one place. What users see and which result screen each row opens must not change.

Today `getClicks` attaches one anonymous `View.OnClickListener` to each of `llAll`, `llClients`, `llProjects`, `llTasks`, `llNotes` and `llCalls`. Every listener has the same two statements. It builds a `FileRepositoryResultFragment` through `newInstance` with a hard-coded label, then casts `getActivity()` to `DrawerActivity` and calls `transactionFragmentsWithoutToogle` with `R.id.container`. The only thing that varies is the string literal: "All", "Clients", "Projects", "Tasks", "Notes" or "Calls". The method's own comment admits this, saying the six listeners differ only in the category label they pass.

The title has the same problem on a smaller scale. `onCreateView`, `onResume` and `onCreateOptionsMenu` each call `getActivity().getActionBar().setTitle` with the same `Html.fromHtml` call. That call wraps "File Repository" in a font tag with the colour #FFFFFF. Only the copy in `onCreateView` carries the comment explaining why the markup exists and that this is the platform action bar rather than a support one.

The cause is plain copy and paste. The cost is that the screen's real configuration is spread across nine blocks of nearly identical code. That configuration is six labels, one title and one colour. A change to how a category opens, such as a different container id or a different transaction method on the activity, has to be made six times. A change to the title has to be made three times.

I want one ordered table of category labels and one loop that binds each row to its label. The two navigation statements move into a single private method, `openCategory`, which takes the label. The title text and colour become private constants. The `setTitle` call moves into a private `showTitle` method, and all three lifecycle callbacks call it.

The code itself suggests a few other shapes. One is a single listener that switches on `v.getId()` against `R.id.llAll` and the other ids. That still repeats six cases and ties the label to an id in a switch rather than a table. Another is to store the label in each row's tag and read it back in one shared listener. That relies on the layout not already using the tags for something else, which I would still have to check in the layout file.

The loop with a captured final local avoids both problems. The rows array is built inside `getClicks` from the six fields. A `CATEGORIES` array lists the labels in the same order. Each iteration captures its own `final String category` in a small anonymous listener that just calls `openCategory(category)`. This stays in the file's existing style of anonymous `View.OnClickListener` classes and compiles on older Java levels without lambdas.

The fields `llAll` through `llCalls` stay as package-visible fields with the same names, and `getClicks` keeps its name and visibility. Other code or tests may reach them, and the field comment's rule still holds: `getClicks` must run after the lookups in `onCreateView`. Building the rows array from the fields inside `getClicks`, rather than at construction time, keeps that ordering. If the array were built as a field initializer, it would hold six nulls.

`newInstance` is untouched. The menu screen creates this fragment with `FileRepositoryFragment.newInstance()` and hands it to `transactionFragments`, and a test only checks that the object is an instance of this class. Both keep working unchanged.

The title constants are private, and so is the `CATEGORIES` array, so nothing outside can mutate the table. `showTitle` concatenates `"<font color=\""`, `TITLE_COLOR`, `"\">"`, `TITLE` and `"</font>"`. With `TITLE_COLOR` set to "#FFFFFF" and `TITLE` set to "File Repository", the string is `<font color="#FFFFFF">File Repository</font>`. That is exactly what the present expression `"<font color=\"#FFFFFF\">" + "File Repository" + "</font>"` yields, so the rendered title is identical.

The explanatory comment about `Html.fromHtml` and the platform action bar moves from `onCreateView` onto `showTitle`, where it now describes the only place the markup is built. The comment in `onResume` about re-setting the title on every resume stays true, since `onResume` still sets it. It just does so through `showTitle`. The same holds for `onCreateOptionsMenu`. I keep the order there: the super call first, then the title, then `menu.clear()`, so the comment about clearing after the super call remains accurate.

Take a tap on the Tasks row as an example. Under the present lines, the listener on `llTasks` calls `FileRepositoryResultFragment.newInstance("Tasks")` and hands the result to `transactionFragmentsWithoutToogle` with `R.id.container`. Under the new lines, `llTasks` sits at index 3 of the rows array, and `CATEGORIES[3]` is "Tasks". Its listener calls `openCategory("Tasks")`, which makes the same two calls with the same arguments.

A tap on the Calls row works the same way. Today it passes the literal "Calls". Afterwards it is index 5 in both arrays, so it passes `CATEGORIES[5]`, which is "Calls".

The main edge case is keeping the two arrays parallel. The loop runs over `rows.length`. If someone adds a seventh row field to the rows array without a seventh label, `CATEGORIES[i]` throws an index exception on the first `getClicks` call. That fails loudly the first time the screen opens rather than silently mislabelling a row, which I prefer.

I document that the order of `CATEGORIES` must match the order of the rows. Each iteration declares its own final local, so every listener captures its own label and not the last one. That pitfall would only appear if the listener read `CATEGORIES[i]` through a shared counter, which Java would not allow anyway without the final copy.

A test should pin down the mapping. For each of the six rows, a performed click on the inflated view should lead to a `FileRepositoryResultFragment` built with the matching label. The title should read "File Repository" after creation and again after a resume. These are the same expectations the current code satisfies, so such a test would pass both before and after and would guard against the table falling out of order later.

@@ -30,6 +30,16 @@
      */
     LinearLayout llAll, llClients, llProjects, llTasks, llNotes, llCalls;
 
+    /**
+     * Labels passed to FileRepositoryResultFragment, in the same order as the rows are listed in
+     * getClicks; the two must stay parallel.
+     */
+    private static final String[] CATEGORIES = {"All", "Clients", "Projects", "Tasks", "Notes", "Calls"};
+
+    /** Action bar title of this screen and the colour it is shown in. */
+    private static final String TITLE = "File Repository";
+    private static final String TITLE_COLOR = "#FFFFFF";
+
     public static FileRepositoryFragment newInstance() {
         return new FileRepositoryFragment();
     }
@@ -53,68 +63,33 @@
         // Registered under the fixed key "FileRepository" on every view creation.
         App.fragmentRegister.register(this, "FileRepository");
 
-        // Html.fromHtml turns the font tag into styled text, so the title shows in white; this is
-        // the platform action bar from getActionBar, not a support one.
-        getActivity().getActionBar().setTitle(Html.fromHtml("<font color=\"#FFFFFF\">" + "File Repository" + "</font>"));
+        showTitle();
 
         return rootView;
     }
 
     /**
-     * Six listeners differ only in the category label they pass; each opens the result fragment in
-     * R.id.container.
+     * Binds each row to the label at the same index in CATEGORIES; a tap opens the result
+     * fragment for that label in R.id.container. For example, tapping llAll passes "All", and
+     * tapping llCalls passes "Calls".
      */
     void getClicks() {
+        LinearLayout[] rows = {llAll, llClients, llProjects, llTasks, llNotes, llCalls};
 
-        llAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For example, tapping llAll builds the result fragment with "All", and tapping
-                // llCalls passes "Calls" instead.
-                FileRepositoryResultFragment fileRepositoryResultFragment = FileRepositoryResultFragment.newInstance("All");
-                ((DrawerActivity) getActivity()).transactionFragmentsWithoutToogle(fileRepositoryResultFragment, R.id.container);
-            }
-        });
+        for (int i = 0; i < rows.length; i++) {
+            final String category = CATEGORIES[i];
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory(category);
+                }
+            });
+        }
+    }
 
-        llClients.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FileRepositoryResultFragment fileRepositoryResultFragment = FileRepositoryResultFragment.newInstance("Clients");
-                ((DrawerActivity) getActivity()).transactionFragmentsWithoutToogle(fileRepositoryResultFragment, R.id.container);
-            }
-        });
-
-        llProjects.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FileRepositoryResultFragment fileRepositoryResultFragment = FileRepositoryResultFragment.newInstance("Projects");
-                ((DrawerActivity) getActivity()).transactionFragmentsWithoutToogle(fileRepositoryResultFragment, R.id.container);
-            }
-        });
-
-        llTasks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FileRepositoryResultFragment fileRepositoryResultFragment = FileRepositoryResultFragment.newInstance("Tasks");
-                ((DrawerActivity) getActivity()).transactionFragmentsWithoutToogle(fileRepositoryResultFragment, R.id.container);
-            }
-        });
-
-        llNotes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FileRepositoryResultFragment fileRepositoryResultFragment = FileRepositoryResultFragment.newInstance("Notes");
-                ((DrawerActivity) getActivity()).transactionFragmentsWithoutToogle(fileRepositoryResultFragment, R.id.container);
-            }
-        });
-
-        llCalls.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FileRepositoryResultFragment fileRepositoryResultFragment = FileRepositoryResultFragment.newInstance("Calls");
-                ((DrawerActivity) getActivity()).transactionFragmentsWithoutToogle(fileRepositoryResultFragment, R.id.container);
-            }
-        });
+    private void openCategory(String category) {
+        FileRepositoryResultFragment fileRepositoryResultFragment = FileRepositoryResultFragment.newInstance(category);
+        ((DrawerActivity) getActivity()).transactionFragmentsWithoutToogle(fileRepositoryResultFragment, R.id.container);
     }
 
     @Override
@@ -122,16 +97,24 @@
         super.onResume();
         // Sets the title again on every resume, so it is back whenever this fragment returns to
         // the foreground.
-        getActivity().getActionBar().setTitle(Html.fromHtml("<font color=\"#FFFFFF\">" + "File Repository" + "</font>"));
+        showTitle();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        getActivity().getActionBar().setTitle(Html.fromHtml("<font color=\"#FFFFFF\">" + "File Repository" + "</font>"));
+        showTitle();
         // Clearing after the super call removes every item already in the menu, so this screen
         // shows no option items, only the title.
         menu.clear();
     }
 
+    /**
+     * Html.fromHtml turns the font tag into styled text, so the title shows in white; this is the
+     * platform action bar from getActionBar, not a support one.
+     */
+    private void showTitle() {
+        getActivity().getActionBar().setTitle(Html.fromHtml("<font color=\"" + TITLE_COLOR + "\">" + TITLE + "</font>"));
+    }
+
 }
